In the 2010–2011 exam bank, the five answer options of each question are split across five separate arrays, one per letter, each about twenty lines from the next. To read or fix one question's options you have to line up the same index in five places. One missing or extra entry quietly shifts every later answer onto the wrong question. I want each question's five options written together in one place. The quiz screens and the activation code must get exactly the same arrays from the getters. A bank whose option rows do not match its questions should fail when it is built, instead of showing mismatched answers.

The class is a fixed bank of twenty questions. It is kept as parallel public arrays: `questions`, `images`, `choicesA` through `choicesE`, `noneCorrectText` and `assertions`, all read by index. The getters return those fields by reference. The class comment says that alignment is the one rule that editing depends on. If an item gets an entry in `questions` but not in every other array, index i points at another item's option or falls outside the array. Nothing in the class enforces that rule. It lives only in comments.

Of those arrays, the five option arrays are the worst to maintain. Each question has five content answers, and they are scattered across five blocks. The Mapangu question, for instance, has "Srabanta." thirteenth in one block and "Port-franqui." in the next. "Albertville.", "Paulis." and "Banningville." follow in the blocks after that, each about twenty-five lines further down. Checking that the five choices belong together means counting down to line thirteen five times. Dropping one entry from `choicesC` would put question k+1's option under question k for every later k, and the last read would go out of bounds. That failure only shows up when someone reaches that question in the quiz.

The other parallel arrays are much less fragile. `noneCorrectText` repeats one fallback text, so a shift there changes nothing visible. `images` is img1 everywhere except index 7. `assertions` is a single short label per row. `questions` defines the order. The real content, and so the real editing risk, sits in the five option blocks. That is where I want to restructure.

The shape I want is one row per question holding its five options in A-to-E order. I will write it as a private two-dimensional array, `choicesByQuestion`, with one line per question. The twenty rows then read as a table: row 12 is the Mapangu item with all five colonial names side by side, and row 7 is the map item. One line per row gives long lines. Spreading each row over seven lines would make the table longer than the five arrays it replaces and lose the at-a-glance view. So the table stays one row per line.

I cannot simply delete `choicesA` through `choicesE`. They are public, non-final fields, and the getters return them by reference. The existing comment on `title` points out that an outside reassignment of such a field is visible through the getter. I keep that behaviour for the options too. The five public fields stay, with the same names and types, and each is initialised from one column of the table. `getOptionsA` still returns `choicesA`. Anyone who assigns a new array to `choicesA` still sees it through the getter. The arrays the quiz framework receives have the same length, order and strings as now.

Field initialisers run in textual order. `questions` is declared before the table, the table before `choicesA`, and `choicesA` before `choicesB`. So by the time `choicesA = optionColumn(0)` runs, both `questions` and `choicesByQuestion` hold their values. The helper is a private instance method that reads those two fields. Calling it from an initialiser is safe here because nothing it reads comes later in the file. I place the helper after `getImages`, at the end of the class, next to the other methods.

The helper is also where the alignment rule can be checked, and it costs almost nothing there. First, it compares `choicesByQuestion.length` with `questions.length`. A mismatch means a question was added without options, or the reverse, so it throws an `IllegalStateException` naming both counts. Second, while copying a column, it checks that each row has exactly `OPTION_COUNT` entries. A short or long row throws with the question index and the row's length. This makes a malformed bank fail at `new Exetat2010Questions()` with a message that gives both counts or points at the exact item. It no longer fails deep inside the quiz screens with an index exception or, worse, shows the wrong answers. For the data as written, there are twenty rows of five strings and twenty questions, so construction succeeds as it does today.

Nothing outside the class depends on construction throwing. The activation code puts `new app.quiz.exam.Exetat2010Questions()` into its module array. The mini-exam view also builds it with `new`. Both only call the getters afterwards. With consistent data they get exactly what they get now.

Why not a full per-item record holding question, image, options, fallback and label together? That would be the more complete form. But it would also rebuild `questions`, `images`, `noneCorrectText` and `assertions`. Those are short, low-risk arrays, and other code may read them directly as public fields. The options are where the content and the risk are, so grouping them is the change that pays. I leave the other four arrays as they are. They are still checked only by convention, and the comments will say so.

Two examples make the equivalence concrete. Today `choicesA[12]` is "Srabanta." and `choicesE[12]` is "Banningville.". After the restructure, row 12 of the table is "Srabanta.", "Port-franqui.", "Albertville.", "Paulis.", "Banningville.". `optionColumn(0)` puts "Srabanta." at index 12 of `choicesA`, and `optionColumn(4)` puts "Banningville." at index 12 of `choicesE`, the same as before. For question 0, `choicesB[0]` keeps its odd double space in "la majorité  absolue". I copy every string character for character, since the quiz shows them verbatim.

The failure case shows what changes. Suppose a maintainer forgets the fifth option of row 19. Today the equivalent slip would make `choicesE` nineteen entries long. Reading question 19's fifth option would then go out of bounds, and only when that question is reached. With the table, `optionColumn(0)` reaches row 19 while building `choicesA` and throws. The message says that question 19 has 4 options instead of 5, and it appears as soon as the bank is constructed.

Several comments become false and must be mended. The class comment says every item is spread across parallel arrays and that the class holds all its state in those public arrays. It now has to say that options live in a private table and that the public option arrays are built from it. The five separate per-array comments collapse into one comment on the table and one covering the derived fields. The comment on `getOptionsA` says an added item needs a matching entry "here and in every other parallel array". It now has to say the item needs a row in the table plus entries in the remaining parallel arrays, and that a row-count mismatch fails at construction. The comment on `questions` still reads correctly, since `choicesA[i]` through `choicesE[i]` still exist and are tied to `questions[i]`. The comments on `getOptionsF` and `getQuestions` also stay true.

A test should build the bank and assert four things. Each of `getOptionsA()` through `getOptionsE()` has length 20. Selected entries are unchanged: index 12 of A is "Srabanta.", index 7 of B is "Aketi-Mungbere et Mbuji Mayi.", and index 19 of E is "La vérification expérimentale.". Column k at index i equals row i, entry k of the table. Reassigning `choicesA` is visible through `getOptionsA`. A second test, using a subclass or a copy with one short row, should check that construction throws an `IllegalStateException` whose message names the offending question index.

@@ -1,10 +1,11 @@
 /*
  * Defines a second fixed exam of twenty multiple-choice items in exactly the same shape as the
  * other question bank, so the quiz framework can use either one through the QuizBase getters it
- * overrides. Each item is spread across parallel arrays: the question text, an image id, five
- * content options, a sixth fallback option and an assertion label, all at the same index. Every
- * getter simply returns one field by reference, so the class holds all its state in those public
- * arrays and keeping their lengths and order aligned is the one rule that editing it depends on.
+ * overrides. The five content options of each item are written together as one row of a private
+ * table, from which the public choicesA to choicesE arrays are built when the bank is created;
+ * the question text, image id, sixth fallback option and assertion label still sit in parallel
+ * arrays at the same index. Every getter simply returns one field by reference, and keeping the
+ * table rows and the parallel arrays aligned with questions is the one rule editing depends on.
  */
 package app.quiz.exam;
 
@@ -78,137 +79,52 @@
     };
     
     /**
-     * First option for each question, index-aligned with questions: choicesA[0] is the first
-     * answer for the item at questions[0], choicesA[7] the first for the map item. Returned by
-     * getOptionsA without copying.
-     */
-    public String[] choicesA = {
-        "Celui dans lequel est élu, le candidat ayant obtenu le plus grand nombre de voix, quel que soit le total des voix obtenues par les autres candidats.",
-        "La restructuration de la société soviétique dans le sens de la liberté.",
-        "Dattes-Sel gemme.",
-        "La province orientale.",
-        "Tanganyika.",
-        "La province orientale",
-        "Bovins et Uranium.",
-        "Kinshasa-Matadi et Kisangani.",
-        "Fournies par les mythes.",
-        "Etudie les couches de la terre pour établir l'antériorité d'un objet.",
-        "Kaguérien.",
-        "Recherche l'origine et la filiation des familles.",
-        "Srabanta.",
-        "Archétype.",
-        "La compréhension-le jugement-le raisonnement.",
-        "Proposition affirmative.",
-        "L'exécution.",
-        "Propositions contraires.",
-        "Le moyen terme est repris dans la conclusion.",
-        "L'élaboration de l'hypothèse."
-    };
-    
-    /**
-     * Second option per question at the same index; returned by getOptionsB.
-     */
-    public String[] choicesB = {
-        "Celui dont le candidat est élu à la majorité  absolue c'est-à-dire la moitié des voix plus un.",
-        "Le choix opéré entre au moins deux candidats, deux partis ou deux programmes de société.",
-        "Tournesol-Avoine.",
-        "Le Nord-Kivu",
-        "Maï-ndombe",
-        "Le Bandundu.",
-        "Or et Fer.",
-        "Aketi-Mungbere et Mbuji Mayi.",
-        "Fournies par les nubiens après la conquête de l'Egypte.",
-        "Concerne les objets en terre cuite.",
-        "Kamassien.",
-        "Etudie les inscriptions sur une matière durable.",
-        "Port-franqui.",
-        "Faux-formel.",
-        "Le grand terme -le moyen terme - le petit terme.",
-        "Proposition contradictoire.",
-        "La conception.",
-        "Propositions contradictoires.",
-        "Les premisses particulières ne donnent pas de conclusion.",
-        "L'observation des faits."
-    };
-    
-    /**
-     * Third option per question at the same index; returned by getOptionsC.
-     */
-    public String[] choicesC = {
-        "Celui où un seul candidat est élu par circonscription électorale.",
-        "Un mouvement qui met au centre l'homme noir qu'on méfiait tant.",
-        "Thé-Coltan.",
-        "Le Kasaï Orientale.",
-        "Upemba.",
-        "Le Maniema.",
-        "Houille et Argent.",
-        "Kongolo-Kalemie et Kinshasa.",
-        "Fournies par les fouilles archéologiques.",
-        "Consiste à compter le nombre de circonférences concentriques d'un tronc d'arbre.",
-        "Kanjérien.",
-        "Etudie les sceaux apposés sur les documents.",
-        "Albertville.",
-        "Emandatio.",
-        "La majeur - la mineur - la conclusion.",
-        "Proposition négative.",
-        "La décision.",
-        "Propositions parallèles.",
-        "Les premisses négatives ne donnent pas de conclusion.",
-        "Les faits - polémiques."
-    };
-    
-    /**
-     * Fourth option per question at the same index; returned by getOptionsD.
-     */
-    public String[] choicesD = {
-        "Celui où l'électeur inscrit n'a pas voté.",
-        "Celui dans lequel les dirigeants représentent le peuple.",
-        "Millet-Cassitérite.",
-        "L'Equateur.",
-        "Tumba.",
-        "L'Equateur.",
-        "Gaz naturel et Houille.",
-        "Kisangani-Ubundu et Mbandaka.",
-        "Transmises de bouche à oreille.",
-        "Consiste à compter la succession des sédiments formés sur des lacs des anciens glaciaires.",
-        "Cambien.",
-        "Etudie les toponymes, les anthroponymes, les hydronymes.",
-        "Paulis.",
-        "Herméneutique.",
-        "Le sujet - la copule - le prédicat.",
-        "Proposition particulière.",
-        "La délibération.",
-        "Propositions subalternes.",
-        "Les premisses affirmatives donnent une conclusion positive.",
-        "Le principe du déterminisme."
-    };
-    
-    /**
-     * Fifth option per question; together with choicesA to choicesD this gives five content
-     * answers for each item, before the fallback in noneCorrectText.
-     */
-    public String[] choicesE = {
-        "Celui où plusieurs candidats sont élus dans chaque circonscription électorale.",
-        "celui où tout se fait sous l'oeil vigilant du peuple.",
-        "Arachide-Pétrole.",
-        "Le Bas-congo.",
-        "Edouard.",
-        "Le Bas-congo",
-        "Blé et Lignite.",
-        "Kolwezi-Lubumbashi et Bandundu.",
-        "Transmises par l'écriture à partir de croissant fertile.",
-        "Consiste à analyser les grains de pollen contenues dans les sédiments préhistoriques.",
-        "Kamassien-Kanjérien.",
-        "Etudie les armoiries et les blasons.",
-        "Banningville.",
-        "Heuristique.",
-        "Le terme - la proposition - l'argument.",
-        "Proposition universelle.",
-        "Les motivations.",
-        "Propositions subcontraires.",
-        "Le syllogisme a plus de trois termes.",
-        "La vérification expérimentale."
-    };
+     * Number of content options every row of choicesByQuestion must hold, one per slot A to E.
+     */
+    private static final int OPTION_COUNT = 5;
+    
+    /**
+     * The five content options of each question, one row per question in the order of questions
+     * and each row in A, B, C, D, E order: row 12 holds all five answers of the Mapangu item. The
+     * public choicesA to choicesE arrays are read column by column from this table.
+     */
+    private final String[][] choicesByQuestion = {
+        {"Celui dans lequel est élu, le candidat ayant obtenu le plus grand nombre de voix, quel que soit le total des voix obtenues par les autres candidats.", "Celui dont le candidat est élu à la majorité  absolue c'est-à-dire la moitié des voix plus un.", "Celui où un seul candidat est élu par circonscription électorale.", "Celui où l'électeur inscrit n'a pas voté.", "Celui où plusieurs candidats sont élus dans chaque circonscription électorale."},
+        {"La restructuration de la société soviétique dans le sens de la liberté.", "Le choix opéré entre au moins deux candidats, deux partis ou deux programmes de société.", "Un mouvement qui met au centre l'homme noir qu'on méfiait tant.", "Celui dans lequel les dirigeants représentent le peuple.", "celui où tout se fait sous l'oeil vigilant du peuple."},
+        {"Dattes-Sel gemme.", "Tournesol-Avoine.", "Thé-Coltan.", "Millet-Cassitérite.", "Arachide-Pétrole."},
+        {"La province orientale.", "Le Nord-Kivu", "Le Kasaï Orientale.", "L'Equateur.", "Le Bas-congo."},
+        {"Tanganyika.", "Maï-ndombe", "Upemba.", "Tumba.", "Edouard."},
+        {"La province orientale", "Le Bandundu.", "Le Maniema.", "L'Equateur.", "Le Bas-congo"},
+        {"Bovins et Uranium.", "Or et Fer.", "Houille et Argent.", "Gaz naturel et Houille.", "Blé et Lignite."},
+        {"Kinshasa-Matadi et Kisangani.", "Aketi-Mungbere et Mbuji Mayi.", "Kongolo-Kalemie et Kinshasa.", "Kisangani-Ubundu et Mbandaka.", "Kolwezi-Lubumbashi et Bandundu."},
+        {"Fournies par les mythes.", "Fournies par les nubiens après la conquête de l'Egypte.", "Fournies par les fouilles archéologiques.", "Transmises de bouche à oreille.", "Transmises par l'écriture à partir de croissant fertile."},
+        {"Etudie les couches de la terre pour établir l'antériorité d'un objet.", "Concerne les objets en terre cuite.", "Consiste à compter le nombre de circonférences concentriques d'un tronc d'arbre.", "Consiste à compter la succession des sédiments formés sur des lacs des anciens glaciaires.", "Consiste à analyser les grains de pollen contenues dans les sédiments préhistoriques."},
+        {"Kaguérien.", "Kamassien.", "Kanjérien.", "Cambien.", "Kamassien-Kanjérien."},
+        {"Recherche l'origine et la filiation des familles.", "Etudie les inscriptions sur une matière durable.", "Etudie les sceaux apposés sur les documents.", "Etudie les toponymes, les anthroponymes, les hydronymes.", "Etudie les armoiries et les blasons."},
+        {"Srabanta.", "Port-franqui.", "Albertville.", "Paulis.", "Banningville."},
+        {"Archétype.", "Faux-formel.", "Emandatio.", "Herméneutique.", "Heuristique."},
+        {"La compréhension-le jugement-le raisonnement.", "Le grand terme -le moyen terme - le petit terme.", "La majeur - la mineur - la conclusion.", "Le sujet - la copule - le prédicat.", "Le terme - la proposition - l'argument."},
+        {"Proposition affirmative.", "Proposition contradictoire.", "Proposition négative.", "Proposition particulière.", "Proposition universelle."},
+        {"L'exécution.", "La conception.", "La décision.", "La délibération.", "Les motivations."},
+        {"Propositions contraires.", "Propositions contradictoires.", "Propositions parallèles.", "Propositions subalternes.", "Propositions subcontraires."},
+        {"Le moyen terme est repris dans la conclusion.", "Les premisses particulières ne donnent pas de conclusion.", "Les premisses négatives ne donnent pas de conclusion.", "Les premisses affirmatives donnent une conclusion positive.", "Le syllogisme a plus de trois termes."},
+        {"L'élaboration de l'hypothèse.", "L'observation des faits.", "Les faits - polémiques.", "Le principe du déterminisme.", "La vérification expérimentale."}
+    };
+    
+    /**
+     * Options per slot, each built once from one column of choicesByQuestion and index-aligned
+     * with questions: choicesA[7] is the first answer of the map item. The getters return these
+     * public fields without copying, so a later reassignment is still seen through them.
+     */
+    public String[] choicesA = optionColumn(0);
+    
+    public String[] choicesB = optionColumn(1);
+    
+    public String[] choicesC = optionColumn(2);
+    
+    public String[] choicesD = optionColumn(3);
+    
+    public String[] choicesE = optionColumn(4);
     
     /**
      * Sixth option per item, repeating the same fallback text so the array keeps one entry per
@@ -271,9 +187,10 @@
     }
     
     /**
-     * Returns the field itself, so an item added to questions needs a matching entry here and in
-     * every other parallel array, or index i will point at another item's option or fall outside
-     * the array.
+     * Returns the field itself. An item added to questions needs a row of five options in
+     * choicesByQuestion, or the bank fails when it is built, and a matching entry in images,
+     * noneCorrectText and assertions, or index i there will point at another item or fall
+     * outside the array.
      */
     @Override
     public String[] getOptionsA(){
@@ -335,4 +252,25 @@
     public int[] getImages(){
         return images;
     }
+    
+    /**
+     * Builds the option array for one slot, 0 for A through 4 for E, by reading that entry of
+     * every row of choicesByQuestion. Fails if the table does not have one row per question or a
+     * row does not hold exactly OPTION_COUNT options, naming the question at fault.
+     */
+    private String[] optionColumn(int slot){
+        if (choicesByQuestion.length != questions.length) {
+            throw new IllegalStateException("Options given for " + choicesByQuestion.length
+                    + " questions but there are " + questions.length + " questions");
+        }
+        String[] column = new String[choicesByQuestion.length];
+        for (int i = 0; i < choicesByQuestion.length; i++) {
+            if (choicesByQuestion[i].length != OPTION_COUNT) {
+                throw new IllegalStateException("Question " + i + " has " + choicesByQuestion[i].length
+                        + " options instead of " + OPTION_COUNT);
+            }
+            column[i] = choicesByQuestion[i][slot];
+        }
+        return column;
+    }
 }
